The user beta links grid always has three columns, so thumbnails become oversized and few videos fit on screen on tablets and in landscape. Show more columns when the window is wide enough, and keep three columns on ordinary portrait phones.

In onCreateView the span count given to GridLayoutManager is numberOfItems, which is fixed at 3. GridLayoutManager divides the available width evenly among its spans, so each cell grows with the window. Ignoring any padding, a 360dp window gives cells of 120dp, which is a sensible thumbnail size. An 800dp window gives cells of about 267dp. If the item layout scales its thumbnail to the cell width, as it probably does, fewer rows then fit on the screen, although the extra width could hold more videos.

I want to derive the count from the width, with 3 as the lower limit. The width comes from resources.configuration.screenWidthDp, which is already in dp and describes the app's window, so split screen is covered as well. Dividing it by a minimum cell width of 120dp keeps the 360dp case as it is. Measuring the RecyclerView would be more exact, but it has no width yet in onCreateView, so that would need a layout listener and a later span change. Checking only for landscape would miss tablets in portrait.

With the new calculation, a 360dp window gives 360 / 120 = 3 columns, the same as now. An 800dp window gives 800 / 120 = 6 by integer division, with cells of about 133dp instead of 267dp. The first width that changes is 480dp, which goes from 3 columns to 4. Anything narrower stays at 3, including a very small split-screen window and an undefined width, which Android reports as 0. In those cases maxOf picks MIN_COLUMNS.

The count is computed each time the view is created. Rotation therefore updates it as long as the activity is recreated, which is the default but should be checked in the manifest. The file's opening comment promises a three-column grid, so its wording has to change too. A test should pin the span count at 479dp and 480dp, plus one narrow width such as 200dp, where the result must still be 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's beta video links in a three-column grid, with the user's name and verified
+ * Shows one user's beta video links in a grid of at least three columns, with more columns in
+ * wider windows, and with the user's name and verified
  * badge in the toolbar. The UserBetaViewModel is built lazily from the fragment arguments.
  * onViewCreated observes its state and then calls load, and onStateChanged toggles the spinner,
  * refreshes the adapter on LOADED, or shows an alert on UNAUTHORIZED or FAILED. Tapping a
@@ -32,6 +33,17 @@
  * The adapter's only view type; any other value makes onCreateViewHolder throw.
  */
 private const val HOLDER_BETA_LINK = 1
+
+/**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val MIN_COLUMNS = 3
+
+/**
+ * Columns beyond MIN_COLUMNS are added only while each column keeps at least this share of the
+ * window width, in dp.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 120
 
 class UserBetaLinksFragment : Fragment(), OnClimbBetaLinkListener {
     /**
@@ -78,7 +90,10 @@
             toolbar.findViewById<View>(R.id.username_wrapper).visibility = View.GONE
         }
         spinner = view.findViewById(R.id.spinner)
-        val numberOfItems = 3
+        // Wide windows, such as tablets or phones in landscape, get more columns instead of larger
+        // thumbnails.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        val numberOfItems = maxOf(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = GridLayoutManager(requireContext(), numberOfItems)
         recyclerView.adapter = adapter
